Every time a colleague profile is opened, the whole screen is set up from scratch. The layout is inflated, every view is looked up, fresh listeners are created and only then is the data filled in. Because filling is tangled into that one-time setup, a running instance cannot show a different colleague. If an instance that is already on top receives a new intent, it silently keeps the old person.

Wanted: an existing instance that receives a new intent carrying a colleague updates in place, reusing its views. It must leave none of the previous colleague's buttons, sex icon or department text behind. This applies when the new colleague has no sex set (the icon should be hidden) or no department name (the text should be blank). An intent that carries no colleague should leave the current profile alone.

Right now `initView` does everything in one pass. It sets up the header, reads the bean from `getIntent()`, looks up eleven views, allocates two anonymous listeners and then fills the views from the bean inside `if (bean != null)`. `onCreate` is the only caller. So showing a colleague always costs a full activity: layout inflation, every lookup and every allocation, even when an instance of this screen is already on top with all of that built. Chat and profile open each other, so moving back and forth between people is exactly where that repeated setup adds up.

The cheap path already exists on the platform. When an activity is brought to the front as single-top, the system hands the new intent to the running instance through `onNewIntent` instead of building a new one. This class does not override it, so such an intent is dropped. The screen keeps the old colleague, and because the chat listener reads `bean.ringUserName` at click time and the call listener reads `mTv_phone` at click time, both buttons keep acting on the old person too. Whether the activity is declared or launched single-top still has to be checked. Either way, the class needs to be able to refresh itself before that delivery mode is worth anything.

I will split the filling out of `initView` into `bindBean(ColleagueUsersBean)`. That method assigns the field and then runs the existing fill block. `initView` keeps the one-time work and ends by calling `bindBean(bean)` with the intent's bean, so the first launch goes through the same code as before. `onNewIntent` reads the "bean" extra from the new intent. If there is one, it calls `setIntent` so later `getIntent()` calls agree, and then calls `bindBean`. No lookups and no listener allocations are repeated, because the listeners already read the current field and the current phone text at click time.

I considered the alternative of finishing and recreating the activity from `onNewIntent`, but that throws away exactly what I want to keep. Caching the avatar request when the head URL is unchanged would be a different task and is not needed here.

The real work is making the fill block safe to run twice. Three of its branches only ever move a view one way, which is harmless on a freshly inflated layout but wrong on a reused one:
- The button area is set to `GONE` when `ringUserName` equals the current chat user, and nothing ever makes it visible again. Viewing yourself and then a colleague would leave the chat and call buttons hidden. I compute an `isSelf` flag and set `VISIBLE` or `GONE` explicitly.
- When `bean.sex` is null the sex icon is not touched at all. I add an else that hides it, the same as the existing `default` case does for unknown values.
- When there is no store and `upDeptName` is empty, `mTv_job` keeps whatever it held. I clear it to an empty string in that case.

Name, post and phone are already set or explicitly hidden/shown on every pass, so they need no change. `setText(null)` on a TextView shows nothing, so a missing name or mobile clears the old value. The avatar goes through `BitmapHelp.setCircleCacheImage` with whatever `bean.head` is, which probably falls back to a placeholder for an empty head. I leave that call as it is.

Null beans need care. On first launch a missing extra must behave as today: listeners attached, nothing filled, chat does nothing. `bindBean(null)` sets the field to null and skips the block, which matches that. For `onNewIntent`, I deliberately ignore an intent without a bean instead of binding null. Binding null would null the field, so chat would stop working, while the views still showed the previous colleague and the call button would still dial their number. That half-cleared state is worse than simply keeping the current profile.

Two examples. First, the screen shows colleague A (sex 1, store "东区店", mobile "13800000000"). A new intent then arrives with colleague B: sex null, no store, empty `upDeptName`, mobile "13900000000". Today B is never read. A's man icon, "门店", "东区店" and A's number stay, and chat opens with A's `ringUserName`. With the new code, B's name and number are shown, the sex icon is hidden, the title reads "部门" with a blank job line, and chat opens with B. Second, if A is the logged-in user, the first bind hides the button area. Rebinding to B now sets it back to `VISIBLE`, where before it would have stayed hidden.

The one difference on a fresh launch is that a null sex now hides the icon and an empty department clears the job text, rather than leaving whatever the layout declares. The task asks for that, and it makes a first launch and a rebind produce the same result for the same bean. The file header and the comment on the bean field have to be updated so they describe `bindBean` and `onNewIntent` rather than a single fill block inside `initView`.

A test should launch with one bean and deliver a second through `onNewIntent`, then check that:
- the text views and the sex icon reflect the second bean;
- the button area is visible again after a bind for the current user;
- an intent without a bean leaves both the displayed text and the chat target unchanged;
- the chat intent carries the second bean's `ringUserName`.

@@ -1,8 +1,10 @@
 /*
  * Shows one colleague's profile from a ColleagueUsersBean passed in the launching intent under
  * "bean", and offers chat and phone actions for that person. onCreate sets the layout and then
- * calls initView once. initView binds the views, attaches the two button listeners and then fills
- * the text and icons from the bean. With no bean, the listeners are still attached, nothing is
+ * calls initView once. initView binds the views and attaches the two button listeners, then hands
+ * the intent's bean to bindBean, which fills the text and icons. When an existing instance
+ * receives a new intent that carries a bean, onNewIntent rebinds the same views in place instead
+ * of building the screen again. With no bean, the listeners are still attached, nothing is
  * filled in and the chat button does nothing.
  */
 package com.dorlarel.fmjiaju.chat;
@@ -50,12 +52,24 @@
 		initView();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		ColleagueUsersBean newBean = (ColleagueUsersBean) intent.getSerializableExtra("bean");
+		if (newBean == null) {
+			// Keep showing the current colleague rather than leaving stale views behind a null bean.
+			return;
+		}
+		setIntent(intent);
+		bindBean(newBean);
+	}
+
 	private void initView() {
 		headHelper = HeadHelper.with(mContext);
 		headHelper.setTitleBackgroundWhite(mContext);
 
-		// May be null if the caller passed no extra; the chat listener and the fill block below
-		// both check for that.
+		// May be null if the caller passed no extra; the chat listener and bindBean both check
+		// for that. onNewIntent may later replace it with another colleague.
 		bean = (ColleagueUsersBean) getIntent().getSerializableExtra("bean");
 
 		mIv_usericon = (ImageView) findViewById(R.id.iv_usericon_coll_detail);
@@ -96,12 +110,22 @@
 			}
 		});
 
+		bindBean(bean);
+	}
+
+	/**
+	 * Fills the already bound views from the given colleague. The button area, sex icon and job
+	 * text are set for every outcome, so calling it again on a live instance does not keep the
+	 * previous colleague's state.
+	 */
+	private void bindBean(ColleagueUsersBean newBean) {
+		bean = newBean;
 		if (bean != null) {
 			BitmapHelp.setCircleCacheImage(mContext, bean.head, mIv_usericon);
-			// hide the chat/call buttons when viewing the current user
-			if (bean.ringUserName != null && bean.ringUserName.equals(EMChatManager.getInstance().getCurrentUser())) {
-				mLl_btnarea.setVisibility(View.GONE);
-			}
+			// hide the chat/call buttons when viewing the current user, show them otherwise
+			boolean isSelf = bean.ringUserName != null
+					&& bean.ringUserName.equals(EMChatManager.getInstance().getCurrentUser());
+			mLl_btnarea.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 			// name text
 			mTv_username.setText(bean.name);
 			// post text
@@ -126,6 +150,8 @@
 					mIv_sex.setVisibility(View.GONE);
 					break;
 				}
+			} else {
+				mIv_sex.setVisibility(View.GONE);
 			}
 			// job area
 			if (!TextUtils.isEmpty(bean.belongStoreName)) {
@@ -135,6 +161,8 @@
 				mTv_jobtitle.setText("部门");
 				if(!TextUtils.isEmpty(bean.upDeptName)){
 					mTv_job.setText(bean.upDeptName);
+				} else {
+					mTv_job.setText("");
 				}
 			}
 			// phone text
